The start-up test launches the launcher activity, saves a picture of its screen and prints its texts, but it never fails on what it finds. A launcher that lays out at zero size dies inside bitmap creation with an unhelpful error. One that draws only a plain background or shows no text passes silently. A clean checkout without a target directory cannot write the picture at all. The test should fail clearly when the launcher screen has no size, is a single colour or shows no text. It should still save the picture and print the texts first, and it should work without a target directory being created beforehand.

Today the test starts the stand-in server and the screen services, builds the launcher from the package manager's launch intent, settles queued work and takes the decor view as the thing to picture. It makes a bitmap at the decor view's width and height, draws into it, writes it to "target/start.png" and prints "Started …" followed by every shown, non-empty TextView text. Nothing in it is an assertion. The only ways it can fail are exceptions thrown along the way, and two of those are documented as traps in the comments: a zero width or height makes createBitmap throw, and the target directory has to exist already.

So the test only checks that the launcher does not crash. A screen that comes up as an empty, single-coloured surface is a real start-up failure, for example when a layout inflates nothing or the first fragment never attaches. So is a screen with no readable text at all. Today both pass with a lone "Started" line. A maintainer can notice that only by reading the output or opening the picture. I want the test to state what a started launcher must look like.

I want three checks. Before the bitmap is made, I assert that the decor view has a positive width and height. The failure message gives the launcher's simple name and the size it actually got, so a 0x0 layout reads as "Decor view of X was laid out at 0x0" and not as an exception from deep inside createBitmap. After drawing, I check that the picture is not one colour throughout. I also check that the walk over the view tree found at least one text.

I put the last two checks after the picture is written and the texts are printed. Putting them at the point of drawing would be simpler, but a failing run would then leave nothing to inspect, and the picture is what explains a single-colour failure. The size check has to come first because without a size there is no picture to save.

To assert on the texts I need them as values and not only as printed lines. The present printTexts prints while it walks. I turn it into a walk that gathers the strings into a list in the same depth-first, child order, with the same isShown pruning and the same non-empty rule. The test then prints each one with the same two-space indent. The printed output stays line for line as it is today, and the list is available for the emptiness check. Because printTexts is private, renaming it to collectTexts with a list parameter affects nothing outside the class.

The uniformity check is a small helper, isUniform. It takes the top-left pixel and compares every pixel against it, reading one row at a time with getPixels into a reused array, and returns false at the first difference. Reading row by row keeps memory at one row and avoids a getPixel call per pixel. With native graphics the bitmap holds real pixels, so a screen that drew only its window background compares equal everywhere and the check fails. Any drawn text or icon breaks the uniformity almost at once. The size check guarantees the bitmap is at least 1x1, so reading pixel (0, 0) is safe.

For the directory I make "target" with mkdirs and open the stream on a file inside it. Because mkdirs is a no-op when the directory is there, its result needs no checking. If "target" exists as a plain file, opening the stream still fails as it does today. The picture keeps its name and location, so the printed "screen written to target/start.png" line stays true. I rewrite the comment that says the directory must already exist, and the one about createBitmap throwing, since the size is now checked before that call. The class javadoc also gains the failure conditions so it says what the test now enforces.

Take two examples. A launcher whose decor view lays out at 0x0 today ends in an IllegalArgumentException from createBitmap. With the change, it fails the size assertion naming the launcher and "0x0". A launcher that fills the 360dp by 640dp screen with a plain background and no views today passes and prints only the "Started" line. With the change, it still writes the picture and prints that line, then fails with "Screen of X is drawn in a single colour". A launcher showing a "Welcome" label prints "Started …" and "  Welcome" exactly as now and passes.

One risk is a launcher that is deliberately text-free, such as an image-only splash. It would now fail the text check. I accept that because this test describes the first screen a user reads, and a launcher that redirects elsewhere should show what it redirects to once settle has run. The new imports are java.io.File, ArrayList, List and the static assertTrue and assertFalse from JUnit, which the test already depends on.

@@ -8,6 +8,9 @@
  */
 package com.mivorio.dev761171.app872583;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +34,8 @@
 /**
  * The host's part of starting the app: starts the stand-in server and the services the screens
  * bind, builds the manifest's launcher activity, runs what it starts, writes
- * target/start.png of its screen and prints the texts that show.
+ * target/start.png of its screen and prints the texts that show. It fails when the screen has no
+ * size, is drawn in a single colour or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,35 +57,66 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first and a failure names the size found.
+        assertTrue("Decor view of " + launcher.getSimpleName() + " was laid out at " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target directory is made when it is
+        // missing, so the stream can be opened from a clean checkout.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + ", screen written to target/start.png");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The picture and the texts are out before these checks, so a failing run still leaves
+        // both to look at.
+        assertFalse("Screen of " + launcher.getSimpleName() + " is drawn in a single colour", isUniform(bitmap));
+        assertFalse("Screen of " + launcher.getSimpleName() + " shows no text", texts.isEmpty());
     }
 
     /**
-     * Walks the tree depth first, printing non-empty TextView texts in child order.
+     * Walks the tree depth first, adding non-empty TextView texts to the list in child order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden group prunes
         // its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Tells whether every pixel has the colour of the top-left one, as on a screen that drew
+     * nothing but its background. The bitmap must be at least one pixel wide and high.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
